When a script class is misused, the failures it produces say almost nothing. Calling declareFunction, defineAccessor, createResult or wrapResult before initialize() ends in a bare NullPointerException. Passing the wrong kind of value to assignMember gives a ClassCastException with only the runtime's generic text. A target type whose mapped class is missing or produces an unexpected value fails the same way. None of these messages name the script class, the member or the types involved, so each one has to be traced by hand. The exception types should stay the same, but the messages should identify what went wrong and where.

ScriptClass does its setup in initialize(). It builds the PropertyAccessor, runs it, binds it to a wrapper when getTargetType() is non-null, and then calls execute(). Four other entry points reach through the accessor field. declareFunction calls accessor.defineFunction, defineAccessor calls accessor.defineProperty, createResult calls accessor.newEmptyValue and wrapResult calls accessor.wrapValue. If any of them runs before initialize(), the field is still null. The JVM then throws a NullPointerException with no useful text. The comment in initialize() already warns about this, but the exception itself carries nothing that tells a caller which script class was involved or which call came too early.

assignMember has the same weakness in another form. It casts localInstance to FunctionSignature, as its own comment says. When the value is some other JsValue, the ClassCastException message comes from the runtime and names the two classes at most. It does not name the member being assigned or the script class that asked for it. initialize() has two more opaque failures in the target-type branch. resolveCase(getTargetType()) may probably return null when no script class is mapped to that type, and then createResult() fails with a bare NullPointerException. The cast of the created value to FunctionSignature fails the same silent way as in assignMember.

I want better diagnostics, not different behaviour. Callers that catch these exceptions today, or tests that expect them, should keep working. So I keep the exception types exactly as they are. Early use still throws NullPointerException, and a wrong instance type still throws ClassCastException. I only throw them on purpose, with messages that name the script class through getName(), the operation, the member where there is one, and the classes involved. Switching to IllegalStateException would read better. It would also change what callers observe, and the task is only about what the failures report.

For the accessor I add one private helper that returns the field or throws. It takes the operation name and an optional member name. declareFunction and defineAccessor pass the function or property name. createResult and wrapResult pass null, because they have no member. The helper builds the message in one place, so all four call sites stay one-liners and their wording matches. I considered writing the null check into each method. That would copy the same five lines four times and the wording would drift. The helper is private, so nothing outside the class sees it.

Take a subclass named "Point" whose constructor calls declareFunction("move") before initialize() has run. Today that gives a NullPointerException with no useful message. With the helper it gives a NullPointerException reading "Script class 'Point': declareFunction 'move' called before initialize(); the property accessor is not created yet." A call to createResult() in the same state reads "Script class 'Point': createResult called before initialize(); ...", with no member part.

In assignMember I check the instance before the cast. The check fires only when localInstance is non-null and is not a FunctionSignature, and then it throws a ClassCastException. The message names the member, the actual class of the value and the expected FunctionSignature class. A null localInstance still passes the cast and fails at extension.defineProperty exactly as before. Guarding against null is not what this task is about, and I do not want to change that path. If the value is a FunctionSignature, nothing changes: the cast and the ValueProperty definition run as they do now.

In initialize() I keep both calls to getTargetType(), one in the condition and one to fetch the type for use, so an override is consulted the same number of times as today. I keep the resolved ScriptClass in a local. If it is null, I throw a NullPointerException naming the script class and the target type. Calling createResult() on null would have thrown the same type with no context. The created value gets the same instanceof check as in assignMember. If it passes, it is assigned to boundValue and bound exactly as before, and execute() still runs last.

Some comments need updating. The comment in initialize() says that calling declareFunction or defineAccessor early throws NullPointerException. That is still true, so I only extend it to say that the message names the class and the call. The comment in assignMember stays accurate as written. The comment above the getTargetType() check also stays true, because the branch is still skipped when the method returns null.

Messages that include getName() depend on the name being available before initialize(). initialize() itself already calls getName() when it builds the accessor, so the name probably comes from ScriptBase and not from the accessor. That still has to be checked for subclasses that set it late. If the name is null at that point, the message simply reads 'null', which is still better than nothing.

A test should pin down the exception type and the presence of the class and member names in four cases. The first is declareFunction before initialize(). The second is createResult before initialize(). The third is assignMember with a JsValue that is not a FunctionSignature. The fourth is a target type whose resolveCase yields null. A fifth case should confirm that assignMember with a null instance still fails with NullPointerException at the property definition, as it does today.

@@ -10,6 +10,29 @@
 {
     private PropertyAccessor accessor;
     private FunctionSignature boundValue;
+
+    /**
+     Returns the property accessor, failing with a message that names this script class and the
+     operation when initialize() has not run yet.
+     @param operation Name of the operation that needs the accessor
+     @param member Name of the member involved, or null
+     @return Property accessor
+    */
+    private PropertyAccessor requireAccessor(String operation, String member)
+    {
+        if (accessor == null)
+        {
+            StringBuilder message=new StringBuilder();
+            message.append("Script class '").append(getName()).append("': ").append(operation);
+            if (member != null)
+            {
+                message.append(" '").append(member).append("'");
+            }
+            message.append(" called before initialize(); the property accessor is not created yet.");
+            throw new NullPointerException(message.toString());
+        }
+        return accessor;
+    }
 
 
     /**
@@ -43,7 +66,7 @@
     */
     protected final void declareFunction(String name)
     {
-        accessor.defineFunction(name);
+        requireAccessor("declareFunction", name).defineFunction(name);
     }
 
     /**
@@ -56,13 +79,19 @@
     {
         // localInstance must be a FunctionSignature, else ClassCastException. The member becomes a
         // plain value property, not routed through invokeMethod.
+        if (localInstance != null && !(localInstance instanceof FunctionSignature))
+        {
+            throw new ClassCastException("Script class '" + getName() + "': cannot assign member '" + member
+                + "' on an instance of " + localInstance.getClass().getName() + "; expected "
+                + FunctionSignature.class.getName() + ".");
+        }
         ScriptObject extension=(FunctionSignature)localInstance;
         extension.defineProperty(new ValueProperty(extension, member, memberValue));
     }
 
     protected final void defineAccessor(String name, int flags)
     {
-        accessor.defineProperty(name, flags);
+        requireAccessor("defineAccessor", name).defineProperty(name, flags);
     }
 
 
@@ -70,7 +99,8 @@
     public void initialize()
     {
         // The accessor must exist before execute() runs, since declareFunction and defineAccessor
-        // dereference it; calling them earlier throws NullPointerException.
+        // dereference it; calling them earlier throws a NullPointerException whose message names
+        // this script class and the call that came too early.
         accessor=new PropertyAccessor(getContext(), getName(), new InvokeHandler()
         {
             @Override
@@ -89,7 +119,21 @@
         // Skipped when getTargetType() returns null, as it does in this base class.
         if (getTargetType() != null)
         {
-            FunctionSignature wrapper=(FunctionSignature)resolveCase(getTargetType()).createResult();
+            ClrType targetType=getTargetType();
+            ScriptClass targetCase=resolveCase(targetType);
+            if (targetCase == null)
+            {
+                throw new NullPointerException("Script class '" + getName()
+                    + "': no script class is resolved for target type " + targetType + ".");
+            }
+            JsValue created=targetCase.createResult();
+            if (created != null && !(created instanceof FunctionSignature))
+            {
+                throw new ClassCastException("Script class '" + getName() + "': target type " + targetType
+                    + " produced an instance of " + created.getClass().getName() + "; expected "
+                    + FunctionSignature.class.getName() + ".");
+            }
+            FunctionSignature wrapper=(FunctionSignature)created;
             boundValue=wrapper;
             accessor.bindTo(boundValue);
         }
@@ -104,7 +148,7 @@
     {
         // createResult and wrapResult both pass the new value to onResultCreated before returning
         // it.
-        JsValue key=accessor.newEmptyValue();
+        JsValue key=requireAccessor("createResult", null).newEmptyValue();
         onResultCreated(key);
         return key;
     }
@@ -122,7 +166,7 @@
     */
     public final JsValue wrapResult(Object value)
     {
-        JsValue key= accessor.wrapValue(value);
+        JsValue key= requireAccessor("wrapResult", null).wrapValue(value);
         onResultCreated(key);
         return key;
     }
